The AI's fallback target choice cannot be tuned. When none of the candidate cities belongs to the owner, the neighbour rule only counts a neighbouring city of the owner as support while it holds fewer than 10 generals, and that number is fixed. If no candidate qualifies, a random one is always taken. Scenario and test code need to set this support limit and to turn the random last resort off, so that "no supported target" comes back as -1. The defaults must keep today's choices exactly, including how the random stream is used.

When none of the candidates belongs to ownerId, chooseTarget makes a second pass. It walks each candidate's neighbourIds and returns the first candidate that touches a city of ownerId other than origin whose generalCount is below 10. If that pass finds nothing, it returns candidates[GameData.rules.next() % count].cityId. Two choices are built into these lines: the literal 10, and the fact that the pass always ends in a random pick whenever count is positive.

Both choices suit one kind of map but not every kind. On a map with larger garrisons, 10 generals is not yet a crowded city, and the support rule rejects neighbours that could still send help. The random last resort also means the method never reports that no target is backed by anything. The one -1 it can return today is for an empty candidate list. A scenario script that would rather have the AI hold than march on a random city has no means to ask for that. A test that wants to pin the outcome of the support pass cannot separate that pass from the dice.

What I want are two settings on the Chooser instance. The first is an int support limit that defaults to 10. The second is a boolean random fallback that defaults to true. Each gets a plain getter and setter. The program builds the instance with new Chooser() and stores it in GameData.rules. Because the fields get their defaults inline, that no-argument construction keeps working and behaves exactly as it does now. chooseTarget keeps its signature.

I also considered adding parameters to chooseTarget itself, or an overload that takes the limit and the flag. These are properties of how one AI ruleset plays, though, and not of a single call. Every call site would have to thread them through. Fields on the ruleset object that the game already holds are the smaller and more natural home for them.

Inside chooseTarget, the comparison neighbour.generalCount < 10 becomes neighbour.generalCount < supportLimit. The random return is then wrapped in a check of randomFallback. When the flag is off, control falls out of the count > 0 block and reaches the existing return -1. That return already means "no target", so callers that handle the empty-list case today handle the new case the same way. The setter does no range check. A limit of 0 or less means no neighbour ever qualifies, because generalCount cannot be below it. In effect that switches the support pass off and sends every such call straight to the fallback. That is a useful setting in its own right, so I document it in the setter instead of rejecting it. The owned pass, which picks the owned candidate with the lowest generalCount, does not use the limit and stays as it is.

One detail matters for replays. The random pick calls next() on GameData.rules, which is this same object and probably its random stream. With the flag off, next() is not called at all, so no number is drawn from the stream when no candidate is supported. With the flag on, the call happens exactly where it does today, so the sequence of draws under the defaults is unchanged.

Here is an example. Suppose no candidate is owned and count is 2. Candidate A borders origin and a city of ownerId holding 12 generals. Candidate B borders only a city of ownerId holding 8. Today A fails because 12 is not below 10, and B is returned through its 8-general neighbour. With the limit set to 15, A qualifies first and is returned, since the outer loop visits A before B. With the limit set to 5, neither qualifies. With the random fallback on, a random candidate is returned as before. With it off, the method returns -1 and draws nothing.

Under the defaults, the same inputs give the same results as the present code. The limit compares as before against 10, and the random branch is taken whenever count is positive and nothing qualifies. chooseSuccessor and evaluate do not read either setting, so leader choice and the score formula are untouched. Two comments need mending. The one above the neighbour check names 10 as a fixed value and promises a random candidate in every case. The one above return -1 claims that -1 only follows from an empty candidate list.

A test should pin several things. With a fresh Chooser, a neighbour holding 9 generals qualifies and one holding 10 does not. After setSupportLimit(11), a neighbour holding 10 qualifies. After setSupportLimit(0), no neighbour qualifies. With setRandomFallback(false) and no supported candidate, the result is -1 even when count is positive, and the random stream is not advanced. That can be checked by comparing the next draw against a fresh Chooser seeded the same way, if BattleBase allows seeding, which still has to be checked.

The owned case should also be covered once. It must return the lowest-generalCount owned candidate whatever the two settings are, because the new knobs only shape the pass that runs when nothing is owned.

@@ -2,6 +2,35 @@
 
 public final class Chooser extends BattleBase
 {
+	// chooseTarget: a neighbouring city of the owner supports a candidate only while its
+	// generalCount is below this limit.
+	private int supportLimit = 10;
+	// chooseTarget: whether a random candidate is taken when no candidate is supported.
+	private boolean randomFallback = true;
+
+	// 选城参数
+	public final int getSupportLimit()
+	{
+		return supportLimit;
+	}
+
+	public final void setSupportLimit(int limit)
+	{
+		// A limit of 0 or less lets no neighbour support a candidate, so the choice goes
+		// straight to the fallback.
+		supportLimit = limit;
+	}
+
+	public final boolean isRandomFallback()
+	{
+		return randomFallback;
+	}
+
+	public final void setRandomFallback(boolean enabled)
+	{
+		randomFallback = enabled;
+	}
+
 	// 选定军团目标
 	public final void chooseSuccessor(byte factionIndex)
 	{
@@ -82,19 +111,24 @@
 				for (byte link = 0; link < candidates[index].neighbourCount; ++link)
 				{
 					// Otherwise the first candidate linked to another city of ownerId, other than
-					// origin, whose generalCount is below 10 is chosen; failing that, a random
-					// candidate.
+					// origin, whose generalCount is below the support limit (10 by default) is
+					// chosen; failing that, a random candidate, or none when the random fallback
+					// is switched off.
 					City neighbour = GameData.cities[candidates[index].neighbourIds[link]];
-					if (neighbour.cityId != origin.cityId && neighbour.ownerId == ownerId && neighbour.generalCount < 10)
+					if (neighbour.cityId != origin.cityId && neighbour.ownerId == ownerId && neighbour.generalCount < supportLimit)
 					{
 						return candidates[index].cityId;
 					}
 				}
 			}
-			return candidates[GameData.rules.next() % count].cityId;
+			if (randomFallback)
+			{
+				return candidates[GameData.rules.next() % count].cityId;
+			}
 		}
 
-		// With no candidates, -1 is returned.
+		// With no candidates, or with no supported candidate while the random fallback is off,
+		// -1 is returned.
 		return -1;
 	}
 
